The game sets its logical screen size only when the display density is exactly 160, 240 or 320 dpi. Phones and tablets at other densities, such as 120, 213, 480 or 640 dpi, start with no size set, so the scenes are not sized for 480x320 or 800x480. Every density should map to one of the two supported sizes, and the three handled today should behave as they do now.

Right now onCreate switches on Director.getDensityDpi() with exactly three case labels. 160 sets 480x320. 240 and 320 fall through together to Director.enableHighResolution() and setScreenSize(800, 480). There is no default branch, and the comment above the switch says plainly that any other density sets no size. Director.getInstance().initialize() then runs at once. On a device at 120 dpi (ldpi), 213 dpi (tvdpi, common on 7-inch tablets) or 480 dpi (xxhdpi, most current phones), the Director is probably left with whatever built-in size it has, which is not one of the two layouts the game is designed for. The cause is that the choice is keyed on exact values when what matters is which side of the line between standard and high resolution a density falls on.

One option is to keep the switch and add more labels such as 120, 213, 480 and 640. That still fails for densities the platform already reports, like 280, 400 or 560, and for any it adds later. A threshold cannot miss a value. I will move the decision into a small private static helper that takes the density. Below 200 dpi it sets 480x320. At 200 and above it enables high resolution and sets 800x480. The value 200 sits between 160 and 240, so all three densities handled today land where they do now. tvdpi at 213 goes to the high-resolution side, which suits its larger panels. The switch and its comment in onCreate become one call to the helper with a short comment that says every density now gets a size, so no comment is left claiming some densities set nothing. A helper keeps onCreate readable and gives the mapping one place that a test can exercise.

Some examples. With density 160, the current switch sets 480x320, and the helper sets the same because 160 is below 200. With 320, both call enableHighResolution and set 800x480. With 480, the current code sets nothing, while the new code enables high resolution and sets 800x480. With 120, the current code sets nothing, while the new code sets 480x320. A zero or otherwise odd value falls into the low branch and gets 480x320 rather than nothing, which is the safer default.

Nothing else in the file depends on the switch. The ad bar, chartboost setup and the rest of onCreate stay in the same order, and the helper runs at the same point, before initialize(). Callers elsewhere never touch this code path, and no public name changes. Keeping the helper private and static keeps it out of the activity's visible surface.

A test should pin down that 160 yields 480x320 without high resolution, that 240 and 320 yield 800x480 with high resolution, and that the formerly unhandled 120, 213 and 480 each end up with one of the two sizes: 120 with 480x320, and 213 and 480 with 800x480. It should also check the values on both sides of the line, 199 and 200.

@@ -75,6 +75,20 @@
     }
 	
 	/**
+	 * Picks the logical screen size for a display density. Densities below 200 dpi (such as 120
+	 * and 160) use 480x320; 200 dpi and above (such as 213, 240, 320 and 480) enable high
+	 * resolution at 800x480, so every density ends up with one of the two sizes.
+	 */
+	private static void setScreenSizeForDensity(int densityDpi) {
+		if(densityDpi >= 200) {
+			Director.enableHighResolution();
+			Director.getInstance().setScreenSize(800, 480);
+		} else {
+			Director.getInstance().setScreenSize(480, 320);
+		}
+	}
+	
+	/**
 	 * Codes 9 and 10 dereference adContainer, which only code 2 creates, so code 2 must be handled
 	 * first; onCreate queues it before anything else.
 	 */
@@ -148,17 +162,9 @@
 				chinese = false;
 			}
 			
-			// A density of 160 gives 480x320, while 240 and 320 enable high resolution at 800x480;
-			// any other density sets no size here.
-			switch(Director.getDensityDpi()) {
-			case 160:
-				Director.getInstance().setScreenSize(480, 320);
-				break;
-			case 240:
-			case 320:
-				Director.enableHighResolution();
-				Director.getInstance().setScreenSize(800, 480);
-			}
+			// Every density gets a logical screen size before initialize(): 480x320 below 200 dpi,
+			// high resolution at 800x480 from 200 dpi up.
+			setScreenSizeForDensity(Director.getDensityDpi());
 			
 			Director.getInstance().initialize();
 			game = new Game();
